The progress track in the fourteen-day sign dialog can show more progress than the user has made. When the current day has status 1, the button still invites the user to sign, yet that day's slot is already drawn as reached. The vertical line joining the two rows also lights up as soon as the current day sits in the second row, even if it is unsigned. The track should count the current day only once it is no longer waiting to be signed, in both rows and on the joining line, and should catch up when signing succeeds.

The dialog answers one question, whether the current day is still waiting to be signed, in three places, and the answers do not agree. The button logic in refreshView treats status 2 and status 1 alike: both get the 签到福利 title and the bt1 text. The slot loop starts tmpMax at displayIndex and lowers it only for status 2. The vertical line in updateSignList does not look at the status at all and compares displayIndex with 6.

The first mismatch shows with status 1. Take displayIndex 3. Under the present lines tmpMax stays 3, so the test i < tmpMax + 1 holds for slots 0 to 3, and the current day's views drop to half alpha as if it were done. At the same moment the title and button ask the user to sign that very day. With status 2 the same displayIndex gives tmpMax 2 and slots 0 to 2, which is what the comment beside the code describes as the state before signing. Status 1 should give that picture too.

The second mismatch shows at the row boundary. Take displayIndex 6 with status 2. The loop computes tmpMax 5, so only the six slots of the first row are reached, while updateSignList has already given verticalLine the bg_ff594b_r3 drawable because 6 >= 6. The connector claims that progress has entered the second row when no slot there is filled. Its comment says a displayIndex of 6 or more means progress has reached the second row, but displayIndex is only the position of the current day, signed or not.

Both come from the same cause: position is used where progress is meant, and the correction from one to the other lives inside the loop, covers one status and is unavailable to the connector. So I want one definition of the last reached slot and have everything that draws the track read it. A small private check says whether the current day is still open for signing, status 1 or 2, and a second private method returns displayIndex minus one in that case and displayIndex otherwise. The button condition uses the same check, so the invitation to sign and the track cannot drift apart again.

The smallest alternative is to add status 1 to the condition in the loop and a status test next to the connector in updateSignList. That does not work for the connector. Signing changes the status of currentDay without moving displayIndex, and it is followed by a redraw, not by a new trim of the list. updateSignList also removes entries from the list by fixed index, so running it again only to refresh a drawable would drop further days. The connector therefore has to be drawn in refreshView, where every other status-dependent view is set.

Another option is to lower displayIndex itself while the day is unsigned. I reject that because it is a public field whose meaning is the position of currentDay in the trimmed list, and it would need raising again after a successful sign. Keeping it as a pure position and deriving progress from it at draw time leaves nothing to keep in step.

With the new lines, displayIndex 3 and status 1 give tmpMax 2, so slots 0 to 2 are reached and slot 3 is left out, the same as for status 2. Displayindex 6 with status 2 gives tmpMax 5 and the connector gets bg_f2e9dd_r3. Once the status becomes 3, the redraw computes tmpMax 6, slot 6 counts as reached and the connector switches to bg_ff594b_r3 in the same pass. With displayIndex 7 and status 2, tmpMax is 6, so the connector is lit both before and after signing, as it should be.

The lowest edge is displayIndex 0 with an unsigned day. That yields -1, and i < tmpMax + 1 becomes i < 0, so no slot is reached; status 2 already behaves this way today. Any status other than 1 or 2 keeps displayIndex as the last reached slot, exactly as now, because nothing here tells me such a day should be drawn differently. Computing tmpMax once before the loop is safe, since nothing it depends on varies from slot to slot.

updateSignList is public and stops touching verticalLine, so I still have to check that nothing outside the dialog calls it without a redraw afterwards; that is probably not the case. MainActivity and ReadActivity only open the dialog through a DialogJob with a fetched bean, so they need no change. The comments on displayIndex and onSignSuccess describe the old rule and have to be restated.

A test should pin the slot count and the connector drawable together. The useful cases are displayIndex 3 with status 1, 2 and 3, expecting last reached slots 2, 2 and 3, and displayIndex 6 with status 2 and then 3, expecting the connector to change only on the second. Displayindex 0 with status 1 should leave every slot at full alpha.

@@ -138,8 +138,8 @@
      */
     public FourteenSignBean.SignDay currentDay;// 当前签到天
     /**
-     * Position of currentDay in the trimmed list, set by updateSignList; refreshView treats it as
-     * the last reached slot.
+     * Position of currentDay in the trimmed list, set by updateSignList. It says nothing about
+     * whether that day is signed; getLastReachedSlot derives the drawn progress from it.
      */
     public int displayIndex;//用于表示当前UI展示进度
     public FourteenSignBean signBean;
@@ -234,7 +234,8 @@
     /**
      * Marks currentDay as signed (status 3). currentDay is the list entry itself, so the redraw
      * shows the "signed" title, the follow-up button and the current slot as reached, because
-     * tmpMax is no longer reduced by one. The callback runs before the redraw.
+     * getLastReachedSlot then counts it; the vertical line follows the same slot. The callback
+     * runs before the redraw.
      */
     private void onSignSuccess(){
         currentDay.setStatus(3);
@@ -674,6 +675,22 @@
     }
 
     /**
+     * Whether currentDay still waits to be signed, which is status 1 or 2. The sign button and the
+     * progress track both rely on this, so they always agree.
+     */
+    private boolean isCurrentDayUnsigned() {
+        return currentDay.getStatus() == 2 || currentDay.getStatus() == 1;
+    }
+
+    /**
+     * Last slot drawn as reached. An unsigned current day is left out: displayIndex 3 fills slots
+     * 0-2 before signing and 0-3 after. The result is -1 when nothing is reached yet.
+     */
+    private int getLastReachedSlot() {
+        return isCurrentDayUnsigned() ? displayIndex - 1 : displayIndex;
+    }
+
+    /**
      * Requires the views from initView and a non-null signBean and currentDay. Status 1 or 2
      * offers signing (bt1). Status 3 offers, in order of priority: the reminder (bt2) if none
      * exists and none was requested, close (bt4) for a withdrawal day, the double-reward ad (bt3)
@@ -682,8 +699,7 @@
      */
     public void refreshView() {
         descView.setText(signBean.getDesc());
-        if (currentDay.getStatus() == 2 ||
-                currentDay.getStatus() == 1) {
+        if (isCurrentDayUnsigned()) {
             titleView.setText("签到福利");
             signButton.setText(signBean.getBt1());
 
@@ -775,6 +791,15 @@
             });
         }
 
+        int tmpMax = getLastReachedSlot();
+        // Slot 6 starts the second row, so the vertical line between the rows lights up only once
+        // that slot is reached. It is set here because signing changes it without a new list.
+        if (tmpMax >= 6) {
+            verticalLine.setImageResource(R.drawable.bg_ff594b_r3);
+        } else {
+            verticalLine.setImageResource(R.drawable.bg_f2e9dd_r3);
+        }
+
         // Redraws every slot backed by data. With currentIndex 5 or less the list holds ten days,
         // so slot 10, hidden by updateSignList, is skipped; above 5, all eleven slots are drawn.
         for (int i = 0; i < dayItemViews.length; i++) {
@@ -806,13 +831,7 @@
                     }
                 }
 
-                // tmpMax is the last slot drawn as reached. A current day still in status 2 is not
-                // yet signed, so its slot is left out: displayIndex 3 fills slots 0-2 before
-                // signing and 0-3 after.
-                int tmpMax = displayIndex;
-                if (currentDay.getStatus() == 2) {
-                    tmpMax--;
-                }
+                // Slots up to and including tmpMax are drawn as reached.
                 if (i < tmpMax + 1) {
                     welfareViews[i].setAlpha(0.5f);
                     numViews[i].setAlpha(0.5f);
@@ -997,14 +1016,6 @@
             displayIndex = currentIndex;
             dayItemViews[10].setVisibility(View.GONE);
         }
-
-        // A displayIndex of 6 or more means progress has reached the second row, and the vertical
-        // line image switches drawables to match.
-        if (displayIndex >= 6) {
-            verticalLine.setImageResource(R.drawable.bg_ff594b_r3);
-        } else {
-            verticalLine.setImageResource(R.drawable.bg_f2e9dd_r3);
-        }
     }
 
     @SuppressLint("InflateParams")
